The offline submit tests prove that a single pass sends what is queued, but never that work kept back by a failed pass actually goes out on a later one. A form or query queued while the server is down, a query held back by a refused sync, and the empty form that keeps failing are all checked only up to the end of the first pass. Nothing shows that a retry sends each item exactly once, or that forms, queries and points together still yield one summary notification. The suite should cover these multi-pass retry cases.

Every test here runs `runPass` once, or twice only to show that an emptied queue stays quiet. `runPass` starts the service through its manifest action and runs one whole pass synchronously. It then reads back the single notification, which must be dismissable and titled "Oil and Gas Risk Assessment Summary". The service exists to hold work while the network is unavailable and send it later, so the case that matters most is the one after a failure. Today the suite stops right at that point.

Look at what each test leaves unchecked. `queuedFormsAreResubmitted` ends with the empty form still unfinished and a "The form is empty" sticky event. It never runs another pass, so it does not show that Valve 2 and Pump 4 are left alone next time. `refusedSyncKeepsEverythingWaiting` asserts that the query is still counted after the refused pass and that the point can be synced by hand. It never shows the stored query leaving on a later pass. Nowhere does a pass fail because the stub itself is closed, even though the header comment names closing it mid-test as the way to make posts fail.

I keep the shape of the existing tests and extend them. Each new retry case queues work and runs a pass that fails. It then restores the server, or clears `appDisabled`, runs the next pass, and asserts what reached `server.forms` or `server.tables` and what is left in the database. For the restart I reuse `startServer()`, as `queuedFormsAreResubmitted` already does. It assigns a fresh `ServerStub` to `server`, so `server.forms` after a restart holds only what the later pass sent. The `@After` `stopServer` then closes that new stub, so no stub is left open between tests.

A second pass needs a clean notification shade, because `runPass` asserts that exactly one notification exists. `pendingQueriesAndPointsGoToTheirTables` handles this inline by calling `notifications.cancelAll()` first. With several more passes coming, I add a small private `runNextPass` that dismisses the previous notification and then calls `runPass`. The notification it returns then belongs to the new pass alone. The existing second pass in that test switches to it. The check there is unchanged: it still asserts null, and the wells table still holds two entries.

For `queuedFormsAreResubmitted` I add one more pass after the EventBus check. The empty form is still unfinished, so the service probably tries it again and reports "Data sync failed" again. The accepted forms must not be re-posted, so `server.forms` must still equal exactly ["name=Valve 2", "name=Pump 4"] and `helper.getUnfinished()` must still hold one record. If the service re-sent completed records, the list would grow to four entries and the test would fail. That is exactly the duplicate delivery a retry queue must not cause.

The new form test closes the stub before saving "name=Pump 4". The pass then cannot post, so it should return "Data sync failed" and leave one unfinished record whose form value is "name=Pump 4". After `startServer()`, `runNextPass` should report "Data was successfully synced". That is the text the queries test already shows for a clean pass, and I assume a forms-only pass uses the same summary. `server.forms` should then equal ["name=Pump 4"] and the unfinished list should be empty. A third pass should find nothing, returning null and leaving `server.forms` at size one. I do not inspect `server.forms` on the closed stub, because whether a closed stub records anything is the stub's business and not the service's.

The matching test for queries and points closes the stub, then queues "insert pump 4" and a point for "wells". The failed pass should keep `queries.getCount()` at 1. The refused-sync test already shows `TrackingSynchronizer` keeping its point when a sync fails, and I expect a closed server to behave the same way. After the restart, the next pass should deliver ["0.0,0.0,0", "insert pump 4"] to "wells", point first. That is the order the existing table test pins down. The count then drops to 0. As the comment on the `point` field explains, an unset `Location` gives "0.0,0.0,0".

The refused-sync test gains one more pass after the manual `syncLocationToDynamoTable`. By then the point is already in the wells table and the query is still stored. The next pass should report success and append only the query, so the table reads ["0.0,0.0,0", "insert pump 4"] and not a second copy of the point. `queries.getCount()` should then be 0. Taken together, this shows that a refused sync only defers the query and that it is sent exactly once later.

The last new case mixes all three kinds in one pass: a saved form "name=Valve 2", a pending query "update site 9" on "sites", and a point on "sites". `runPass` already asserts a single notification. A pass that posted one notification per kind of work, or left a progress notification behind, would fail there without any extra assert. I add assertions that the form reached `server.forms`, that the sites table got the point before the query, and that both the unfinished list and the query count are empty afterwards.

I considered putting the restart inside `runPass` or adding a parameter for it. That would hide which pass the server is down for, and every existing caller expects `runPass` to leave the server alone. An explicit `startServer()` in each test body reads more clearly and matches how `queuedFormsAreResubmitted` already recovers. I also considered checking `EventBus` sticky events for the failed forms in the new tests. The existing test shows that check only for the refused empty form's specific message, and I do not know what message a connection failure produces, so I leave it out rather than guess.

There are some edge cases. The new tests that call `startServer()` must declare `throws Exception`, as the existing resubmit test does. The mixed test does not restart anything, so it needs no throws clause. Each test relies on the database and `TrackingSynchronizer` starting empty, as the existing tests already do. If that isolation ever breaks, the exact-list equality checks will show it at once rather than hiding it.

The header comment currently says closing the stub mid-test makes posts fail. I extend it to say that tests which close the stub restart it with `startServer`. They then run another pass, which must send what the first pass kept and nothing it already sent. This keeps the description true for the new shape of the suite.

No production code changes, and no existing assertion is loosened. The only edit to an existing check swaps two lines for the helper that does the same two things.

@@ -2,7 +2,9 @@
  * Drives OfflineSubmitService through Robolectric against a ServerStub at the configured base URL,
  * one pass at a time. Each test checks what reaches the stub, what stays queued in the database
  * and in TrackingSynchronizer, and the single notification the pass leaves. The stub starts before
- * each test and closes after it; closing it mid-test makes posts fail.
+ * each test and closes after it; closing it mid-test makes posts fail. Tests that close it restart
+ * it with startServer and run another pass, which must send what the earlier pass kept and nothing
+ * it already sent.
  */
 package com.solrafen.snappii.service;
 
@@ -82,6 +84,15 @@
         return all.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Dismisses what the previous pass left and runs another, so that the notification read back
+     * belongs to this pass alone.
+     */
+    private String runNextPass() {
+        notifications.cancelAll();
+        return runPass();
+    }
+
     @Test
     public void queuedFormsAreResubmitted() throws Exception {
         // A live submit while the server is down is queued for the next pass.
@@ -107,6 +118,12 @@
         // ActionResult on EventBus carries the failure text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The form is empty", EventBus.getDefault().getStickyEvent(ActionResult.class).getMessage());
+
+        // A later pass retries only the refused form: what was accepted is not sent again, and the
+        // pass still reports failure while the empty form waits.
+        assertEquals("Data sync failed", runNextPass());
+        assertEquals(asList("name=Valve 2", "name=Pump 4"), server.forms);
+        assertEquals(1, helper.getUnfinished().size());
     }
 
     @Test
@@ -124,9 +141,29 @@
         assertEquals(0, queries.getCount());
 
         // Nothing waits any more: a second pass sends nothing and shows nothing.
-        notifications.cancelAll();
-        assertNull(runPass());
+        assertNull(runNextPass());
         assertEquals(2, server.tables.get("wells").size());
+    }
+
+    @Test
+    public void formsQueuedWhileServerIsDownAreSentOnTheNextPass() throws Exception {
+        // With the stub closed the pass cannot post, so the form stays unfinished.
+        server.close();
+        helper.save(new FormSubmitTaskRecord("name=Pump 4"));
+
+        assertEquals("Data sync failed", runPass());
+        assertEquals(1, helper.getUnfinished().size());
+        assertEquals("name=Pump 4", helper.getUnfinished().get(0).getFormValue());
+
+        // Once the server is back the next pass sends it exactly once and clears the queue.
+        startServer();
+        assertEquals("Data was successfully synced", runNextPass());
+        assertEquals(asList("name=Pump 4"), server.forms);
+        assertTrue(helper.getUnfinished().isEmpty());
+
+        // A third pass finds nothing to send.
+        assertNull(runNextPass());
+        assertEquals(1, server.forms.size());
     }
 
     @Test
@@ -142,5 +179,41 @@
         server.appDisabled = false;
         assertTrue(TrackingSynchronizer.get().syncLocationToDynamoTable(context));
         assertEquals(asList("0.0,0.0,0"), server.tables.get("wells"));
+
+        // The query kept by the refused pass goes out on the next one, after the point that was
+        // already synced, and the point is not sent twice.
+        assertEquals("Data was successfully synced", runNextPass());
+        assertEquals(asList("0.0,0.0,0", "insert pump 4"), server.tables.get("wells"));
+        assertEquals(0, queries.getCount());
+    }
+
+    @Test
+    public void queriesAndPointsQueuedWhileServerIsDownAreSentOnTheNextPass() throws Exception {
+        server.close();
+        queries.addPendingQuery("wells", "insert pump 4");
+        TrackingSynchronizer.get().addLocation("wells", point);
+
+        assertEquals("Data sync failed", runPass());
+        assertEquals(1, queries.getCount());
+
+        // The point and the query survive the failed pass and arrive together, point first.
+        startServer();
+        assertEquals("Data was successfully synced", runNextPass());
+        assertEquals(asList("0.0,0.0,0", "insert pump 4"), server.tables.get("wells"));
+        assertEquals(0, queries.getCount());
+    }
+
+    @Test
+    public void formsQueriesAndPointsShareOnePass() {
+        helper.save(new FormSubmitTaskRecord("name=Valve 2"));
+        queries.addPendingQuery("sites", "update site 9");
+        TrackingSynchronizer.get().addLocation("sites", point);
+
+        // runPass checks that the whole pass leaves a single summary notification.
+        assertEquals("Data was successfully synced", runPass());
+        assertEquals(asList("name=Valve 2"), server.forms);
+        assertEquals(asList("0.0,0.0,0", "update site 9"), server.tables.get("sites"));
+        assertTrue(helper.getUnfinished().isEmpty());
+        assertEquals(0, queries.getCount());
     }
 }
